Reopening the SysEx or MIDI file I just loaded means hunting for it again in the file chooser every time. The chooser remembers the last file's location for each format but never selects the file itself. When that file still exists on disk, it should already be selected, so reloading an edited dump takes a single confirmation. Nothing should change when no file is remembered or the file is gone.

Each load item already remembers the last file per format. After the chooser closes, the absolute path of the selected file is stored in FILE_PATHS under SYSEX_FORMAT or MIDI_FORMAT. The next time, getLastPath hands that string to the JFileChooser constructor, which treats it as the current directory. When the path names a file rather than a folder, JFileChooser moves up to the file's parent. The chooser therefore opens in the right folder, but with nothing selected. The information needed to go one step further is already stored and is simply not used. In a librarian the usual round trip is to edit a dump outside, then load it again, so that extra step matters.

I prefer one private helper that builds the chooser for a format over copying the same lines into both anonymous listeners. The two loaders already share getLastPath and the format constants, and their chooser construction differs only in the key they pass. The helper, createFileChooser, gets the last path and constructs the chooser with it exactly as today, including the null case. It preselects only when new File(lastPath).isFile() holds. A remembered file that has been renamed or deleted since is not selected, so the user never sees a selection pointing at nothing. Each call site then shrinks to createFileChooser(SYSEX_FORMAT) or createFileChooser(MIDI_FORMAT). The helper needs an import of java.io.File.

Some edge cases need a look. The extension filter is set after the chooser is built, and JFileChooser.setFileFilter drops a selected file that the filter does not accept. A remembered file with the right extension stays selected, and anything else quietly falls back to today's behaviour. That is acceptable. A path is also stored when the dialog is cancelled with a file highlighted, so a cancelled pick becomes the preselection next time. That follows the existing comment, which calls such a file the starting point for next time. When nothing is stored, getLastPath returns null, no File is created, and the chooser opens in its default directory as before. The stored value and its key stay the same, so nothing saved on disk changes meaning.

Take "/home/u/patches/bank1.syx" stored under SYSEX_FORMAT, with the file still present. Today the chooser opens in /home/u/patches with an empty selection. With the helper it opens there with bank1.syx selected, and pressing Open loads it straight away. Now suppose the file was deleted but the folder remains. Today and with the helper, the chooser opens in the folder with nothing selected. For a MIDI key holding "/home/u/dumps/a.mid", the behaviour is the same as in the SysEx case.

A test should cover three cases of the helper. With nothing cached, the chooser has no selected file. With an existing file cached, getSelectedFile equals that file. With a missing file cached, the selection stays null. The rest of each listener is unchanged: the approve check, the storing of the selection, the loading and the warning dialogs. The stored-path comment above the SysEx chooser has to be reworded so it describes the preselection.

@@ -9,6 +9,7 @@
 
 import java.awt.FileDialog;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,9 +68,9 @@
 				FileDialog loadFileSystem = new FileDialog(PluginFacade.getInstance().getApplicationFrame(),
 						"Choose a file", FileDialog.LOAD);
 
-				// When no path is stored for SysEx, a null is passed and the chooser opens in its
-				// default directory.
-				JFileChooser fileChooser = new JFileChooser(getLastPath(SYSEX_FORMAT));
+				// When no path is stored for SysEx, the chooser opens in its default directory;
+				// otherwise the last SysEx file is preselected if it still exists.
+				JFileChooser fileChooser = createFileChooser(SYSEX_FORMAT);
 
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("System Exclusive (*.syx)", "syx");
 				fileChooser.setFileFilter(filter);
@@ -121,7 +122,7 @@
 			public void mouseLeftClick(MouseEvent e) {
 				FileDialog loadFileSystem = new FileDialog(PluginFacade.getInstance().getApplicationFrame(),
 						"Choose a file", FileDialog.LOAD);
-				JFileChooser fileChooser = new JFileChooser(getLastPath(MIDI_FORMAT));
+				JFileChooser fileChooser = createFileChooser(MIDI_FORMAT);
 
 				FileNameExtensionFilter filter = new FileNameExtensionFilter("Midi (Type 0 - One channel) (*.mid)",
 						"mid");
@@ -171,4 +172,25 @@
 		return path;
 	}
 
+	/**
+	 * Creates a chooser that opens where the last file of the given format was picked and, when
+	 * that file still exists, has it already selected so it can be reloaded with one click.
+	 */
+	private JFileChooser createFileChooser(String format) {
+		String lastPath = getLastPath(format);
+
+		// A null path makes the chooser open in its default directory.
+		JFileChooser fileChooser = new JFileChooser(lastPath);
+
+		if (lastPath != null) {
+			File lastFile = new File(lastPath);
+			// A file that was moved or deleted since is not selected.
+			if (lastFile.isFile()) {
+				fileChooser.setSelectedFile(lastFile);
+			}
+		}
+
+		return fileChooser;
+	}
+
 }
